When a reply with a different key reaches a message that was already sent, the message loses its received state. Its callback still fires and its delay is overwritten. A repeated matching reply fires the callback again. Only the first matching reply should count.

Today `confirmReceipt` returns early only while `msgKey` is still null. Once the message has been sent, every call recomputes `receiveDelay` from `sendTime` and assigns `received` from `TextUtils.equals`. It then invokes `callBack.onReceived(this)` and logs, whether or not the keys match. The comment above those lines says so. SocketHelper hands incoming reply strings to `confirmReceipt` and acts on its boolean. A stray or unrelated reply therefore does three things to a message that was already confirmed. It flips the message back to unreceived, so the `isReceived()` checks in the send and cleanup paths treat it as pending and the skip in `writeTo` no longer applies. It tells the callback that something arrived when nothing did. It replaces the measured delay with a meaningless one.

Take a message whose key is "130001250". Under the present lines, a reply "130001350" sets `received` to false, updates `receiveDelay`, fires the callback and returns false. Under the new lines the same reply changes no state, fires nothing and returns false. A reply "130001250" still records the delay, sets `received`, fires the callback once and returns true. A second "130001250" returns true without calling the callback or touching the delay.

I return early on a mismatch rather than keep the single assignment and wrap only the callback in a condition. The delay and the `received` flag belong to the matching reply just as much as the callback does. Guarding only the callback would still let a stray key undo a confirmed receipt. For an already-received message, returning true keeps the caller's success branch working for duplicate acknowledgements. The callback's one-shot meaning is kept as well.

Return values for callers stay the same in every case: a mismatch was already false and a match is still true. What callers can now notice is that state and callbacks no longer change on mismatches or duplicates. One edge case is that `setReceived(true)` called from outside means a later matching reply no longer fires the callback. A test should cover a mismatch after a match, a duplicate match, and a reply before any send. The class comment's description of `confirmReceipt` also needs to say that only a matching reply counts.

@@ -3,8 +3,8 @@
  * header of type, cmd, body length and sequence number. The expected order is register, then
  * writeTo, then confirmReceipt. register assigns the sequence number and files the message in a
  * request map keyed by it. writeTo records a match key and the send time. confirmReceipt compares
- * a reply key, marks receipt and fires the callback. Once a message is received, later writeTo
- * calls send nothing.
+ * a reply key and, on the first matching reply only, marks receipt and fires the callback; other
+ * keys leave the message untouched. Once a message is received, later writeTo calls send nothing.
  */
 package com.alsanix.skymonkey.doctor.socket.msg.base;
 
@@ -117,10 +117,17 @@
     if (this.msgKey == null) {
       return false;
     }
-    // The delay and the callback run on every call after a send, even when the keys differ, and a
-    // mismatch sets received back to false.
+    // A reply for another message leaves this one untouched: no delay, no callback, and an
+    // earlier receipt is kept.
+    if (!TextUtils.equals(this.msgKey, msgKey)) {
+      return false;
+    }
+    // A repeated matching reply still reports success but does not fire the callback again.
+    if (received) {
+      return true;
+    }
     receiveDelay = SystemClock.uptimeMillis() - sendTime;
-    received = TextUtils.equals(this.msgKey, msgKey);
+    received = true;
     if (callBack != null) {
       callBack.onReceived(this);
     }
